The four custom categories (mortar and pestle, pot, petri dish, filtration apparatus) list their recipes in whatever order the client recipe manager happens to hand them over. That order does not follow the recipe ids, so related recipes end up scattered within a category. The order can also shift when a data pack adds or removes recipes. Browsing a category should give a stable, predictable order that stays the same between sessions and packs. Each category should list its recipes sorted by recipe id. Which recipes appear, and in which category, should stay as it is.

Today registerRecipes fetches each family from the client level's RecipeManager with getAllRecipesFor. For every family it streams the returned RecipeHolder list and maps each holder through RecipeHolder::value. It then collects the bare recipes into a list and passes that list to registration.addRecipes under the matching static RecipeType. Nothing in the chain imposes an order. The holders arrive in the manager's internal iteration order, and the recipe id is discarded by the map step. After that point nothing could sort on the id even if it tried.

JEI shows a category's recipes in the order they were added. So the order players see within each category comes straight from the recipe manager's storage. That order is probably built while recipe files are loaded on the server and then synced. It follows how the recipe map is iterated, not anything meaningful like the id. In practice recipes that belong together, such as several variants sharing an id prefix, can land far apart. Adding one recipe through a data pack can also reshuffle the page. That is the weakness I want to fix: the listing is arbitrary and unstable.

The natural key is the recipe id. Every holder carries one through RecipeHolder::id, which returns a ResourceLocation. ResourceLocation is comparable, ordering by path and then namespace. Ids are unique within the recipe manager, so sorting by id gives a total order with no ties. The result does not depend on how the manager stored things. The sort has to happen before the map to value, because afterwards the id is gone. So the chain becomes sort the holders by id, then map to value, then collect.

The code suggests two other ways to do this. One is to sort the bare recipes by something on the recipe itself, like its result item. That would need per-family knowledge of the four recipe classes. It would also still tie when two recipes share an output, so the order would again fall back to the manager's. The other is to patch the sort into each of the four stream chains separately. That works, but it repeats the same comparator four times. The comment in the method already stresses that adding a new family means touching this method. A fifth family copied from a chain that forgot the sort would quietly bring the problem back.

So I prefer a small private static helper. It takes the list of holders that getAllRecipesFor returns and gives back the bare recipes sorted by id. It is generic in the recipe type, bounded by Recipe<?> to match what RecipeHolder accepts, which needs an import of Recipe. Using the holder list as the parameter, rather than the vanilla recipe type, avoids a clash with the JEI RecipeType that is already imported. It also keeps type inference simple: passing the result of getAllRecipesFor(MortarandpestlecraftsRecipe.Type.INSTANCE) infers T as MortarandpestlecraftsRecipe. The returned list then matches Mortarandpestlecrafts_Type exactly as the old collected list did. The helper uses Comparator.comparing(RecipeHolder::id) and still collects with Collectors.toList(), so the list type given to addRecipes is unchanged. Comparator and List come from java.util and need imports.

Each of the four addRecipes calls then reads the same way: the JEI type plus the helper applied to the manager's list for that family. The requireNonNull on the client level stays exactly where it is, with the same exception when no level is loaded. The set of recipes per category does not change, only their order. An empty family still gives an empty list and an empty category, as the existing comment says.

Comments need to follow the code. The comment above the recipe calls currently explains mapping through RecipeHolder::value. It should now say that the holders are sorted by id first and why. The file's header comment describes where recipes are read from, so I'll add a sentence there that each category lists its recipes by id. The comment about the four calls being independent and about what a new family needs stays true.

For an example, take a pot family with two recipes whose ids share a namespace and differ only in path, one ending in pot_b and one in pot_a. Suppose the manager yields pot_b first. Under the present lines the pot category shows pot_b, then pot_a, because that is the order of the holder list. Under the new lines the holders are sorted to pot_a, pot_b before mapping, and the category shows pot_a first. Now take a recipe from a second namespace with the same path, say one whose namespace sorts before the mod's own. It moves ahead of the mod's recipe with that path even if the manager listed it last. The new order is path first, then namespace.

Nothing outside this method depends on the order. The category classes only read the static RecipeType fields, and those are untouched. Catalyst registration is unrelated. There is no stored format or server protocol involved, since the order is purely a client display concern.

A test should check that, for a manager holding several recipes of one type in shuffled order, the list passed to addRecipes is sorted by id. It should check that the count equals the number of holders, so nothing is dropped or duplicated. It should check that an empty holder list still yields an empty list. A second case should mix namespaces to pin the path-then-namespace ordering. Each family's list should also contain only that family's recipes, as before.

@@ -4,9 +4,13 @@
  * exists by the time recipes of its type arrive. The four static RecipeType values tie the three
  * steps together: a category UID plus a recipe class, reused when adding recipes and catalysts.
  * Recipes are read from the client world's recipe manager, so this depends on a loaded level.
+ * Within each category recipes are listed by recipe id, so the order does not depend on how the
+ * recipe manager happens to store them.
  */
 package evlalor.init;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -29,6 +33,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 
@@ -66,15 +71,25 @@
 		// lists are registered.
 		RecipeManager recipeManager = Objects.requireNonNull(Minecraft.getInstance().level).getRecipeManager();
 
-		// getAllRecipesFor returns id-wrapped holders. Mapping through RecipeHolder::value leaves
-		// bare recipe objects matching the class in the RecipeType. If no recipe of a type exists,
-		// an empty list is added and that category simply shows nothing.
-		registration.addRecipes(Mortarandpestlecrafts_Type, recipeManager.getAllRecipesFor(MortarandpestlecraftsRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList()));
-		registration.addRecipes(Potcrafts_Type, recipeManager.getAllRecipesFor(PotcraftsRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList()));
-		registration.addRecipes(PetriCrafts_Type, recipeManager.getAllRecipesFor(PetriCraftsRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList()));
+		// getAllRecipesFor returns id-wrapped holders in the recipe manager's own storage order.
+		// They are sorted by id before mapping through RecipeHolder::value, since the id is lost
+		// afterwards; JEI shows recipes in the order they are added. The result is bare recipe
+		// objects matching the class in the RecipeType. If no recipe of a type exists, an empty
+		// list is added and that category simply shows nothing.
+		registration.addRecipes(Mortarandpestlecrafts_Type, recipesSortedById(recipeManager.getAllRecipesFor(MortarandpestlecraftsRecipe.Type.INSTANCE)));
+		registration.addRecipes(Potcrafts_Type, recipesSortedById(recipeManager.getAllRecipesFor(PotcraftsRecipe.Type.INSTANCE)));
+		registration.addRecipes(PetriCrafts_Type, recipesSortedById(recipeManager.getAllRecipesFor(PetriCraftsRecipe.Type.INSTANCE)));
 		// The four calls are independent. Adding a new family needs its own RecipeType, category,
 		// line here and catalyst.
-		registration.addRecipes(Filtrationapparatuscrafts_Type, recipeManager.getAllRecipesFor(FiltrationapparatuscraftsRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList()));
+		registration.addRecipes(Filtrationapparatuscrafts_Type, recipesSortedById(recipeManager.getAllRecipesFor(FiltrationapparatuscraftsRecipe.Type.INSTANCE)));
+	}
+
+	/**
+	 * Unwraps the holders into bare recipes, ordered by recipe id (namespace, then path). Ids are
+	 * unique in the recipe manager, so the order is total and stable across sessions.
+	 */
+	private static <T extends Recipe<?>> List<T> recipesSortedById(List<RecipeHolder<T>> holders) {
+		return holders.stream().sorted(Comparator.comparing(RecipeHolder::id)).map(RecipeHolder::value).collect(Collectors.toList());
 	}
 
 	@Override
